When the wallet screen shows something unexpected, nothing in the device log explains why. A balance of "0" may be real or only the placeholder. A tab click before any data arrives does nothing, a cancelled charge passes unrecorded, and the jump back to the total tab leaves no trace. We want the log to show what data the screen received, which balance source it used, what triggered a reload, and whether the refresh indicator stayed on afterwards. Failures and suspicious outcomes should stand out as warnings. Amounts and transaction details must stay out of the log, and the screen must behave exactly as before.

The screen makes several silent decisions, and each one can produce a result that looks wrong to a user. From a device log I cannot tell which decision was taken, because none of these places writes anything. My aim is to record the decisions themselves. The displayed values and the order of calls stay as they are.

The clearest case is `showUserBalance`. It takes a nullable string and falls back first to the activity's "balance" extra and then to "0". All three sources end up in the same `tvBalance` text. A wallet that really holds "0" and a wallet whose balance never arrived therefore look identical, and nothing tells them apart afterwards.

Take `balance = null` with no "balance" extra. At present the text becomes "0" and no record exists. With the new code the text is still "0", but a warning says that no balance was given, that there was no extra, and that the placeholder is shown. With `balance = "0"` the text is the same, and the log has a debug line saying that the given value is shown.

I split the elvis chain into explicit steps so that each source has its own message. The activity is still asked for its intent only when the argument is null, so a non-null balance reaches the text view without touching `requireActivity()`, as it does now. One call deserves care when reading the log: the initial call in the view setup passes the extra in as the argument, so it is logged as a given value. It comes before the first state line, which makes it easy to recognise.

`showData` has a similar gap. If `viewModel.state.value` is null, it returns at once, so an early tab click has no effect and leaves no evidence. I replace the `?: return` with a null check that logs the tab position before it returns. When a state does exist, one debug line records that the tab at that position reads the latest state. That line makes no claim about what is displayed, because the later branches decide that.

The jump back to the total tab is also worth recording. Whenever a state contains both lists, the code selects tab 0, so a user who is reading tab 2 is moved away if another such state arrives. That may be intended, and I do not alter it here. I read `selectedTabPosition` before the selection and log only when it is above 0, so a user who is already on the total tab causes no extra line. In the example the message names tab 2 as the tab being left.

`showTransactionsList` is the common point for list updates in the code around it, so it is a good place for the item count. A single line with `transactions.size` covers the empty and the filled case. When the jump from another tab happens, the log can show two list lines, because the tab listener probably loads the list once and the direct call that follows does it again. That is an accurate picture of the work being done.

The charge result and the swipe are the two reload triggers that the fragment itself handles. The existing condition for reloading stays unchanged, and I put a message in front of `viewModel.reload()`. A second branch covers the same request code with any other result. For `RESULT_CANCELED`, whose value is 0, today's code does nothing at all; the new code still does not reload, but it logs result 0 and says that the current data is kept.

The most useful record is the state itself. I log it in the observer just before `onStateChanged(state)`, so the cause appears ahead of the tab, balance and list messages that it produces. An alternative is to put a message inside every branch of `onStateChanged`, but that spreads the facts over many lines and hides combinations. One line with the raw loading flags, error types and counts lets a reader check any branch against its input.

Suppose the wallet list has 3 items, and the allowance request failed with an `IOException`. The line then contains `wallet[loading=false, error=none, items=3]` and `allowance[loading=false, error=java.io.IOException, items=none]`, and it is written as a warning. A missing list reads `items=none`, while an empty one reads `items=0`, because these two cases mean different things. If the same failed state is delivered again, the warning repeats, which correctly shows that the screen handled it again.

Privacy limits what I write. Balances and transactions are personal financial data, so only counts, flags and whether a balance response exists reach the log. For errors I write the class name and not the message, since a message might carry text from a server reply. The helper takes `Any?`, so it does not depend on the concrete error type, and a null error becomes "none".

After the state has been applied, I read `binding.swipeLayout.isRefreshing`. If the indicator is on while neither `isLoadingWallet` nor `isLoadingAllowance` is set, that is a warning, because nothing in that state accounts for the spinner. It could be a short intermediate state after a swipe, so the warning is a hint and not proof of a fault. In every other case a debug line gives the value. I considered logging each time the indicator is switched, but the final value is what the user sees.

I use the platform's `Log` class, since it needs no new dependency, and keep the tag in a private companion object so that nothing outside the class can come to rely on it. The class keeps its name and construction, so the Hilt injector and the module function that returns `WalletFragment` compile as before. If plain JVM tests exercise this fragment, they need a working or default `Log`; that still has to be checked.

A test should pin down both the messages and the unchanged behaviour. The main cases are a null balance with and without the extra, a tab selection before the first state, and a cancelled charge that does not call `reload()`. Another should deliver a state with a known balance and known transactions, and assert that neither the amount nor any transaction detail appears in the captured log. A last one should set the indicator on, deliver a state with no loading flag, list or error, and expect the spinner warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,16 +44,33 @@
 
     /**
      * A null balance falls back to the launching activity's "balance" extra, then to "0".
+     * The log names the source that was used, but never the amount itself.
      */
     private fun showUserBalance(balance: String?) {
-        binding.included.tvBalance.text =
-            balance ?: requireActivity().intent.getStringExtra("balance") ?: "0"
+        if (balance != null) {
+            Log.d(TAG, "Balance: showing the given value")
+            binding.included.tvBalance.text = balance
+            return
+        }
+        val extraBalance = requireActivity().intent.getStringExtra("balance")
+        if (extraBalance != null) {
+            Log.d(TAG, "Balance: none given, showing the activity's extra")
+        } else {
+            // On screen this placeholder looks the same as a wallet that is really empty.
+            Log.w(TAG, "Balance: none given and no extra, showing the placeholder 0")
+        }
+        binding.included.tvBalance.text = extraBalance ?: "0"
     }
 
     private fun showData(position: Int) {
         // Returns early if the ViewModel has not emitted a state yet, so an early tab click leaves
         // the screen unchanged.
-        val state = viewModel.state.value ?: return
+        val state = viewModel.state.value
+        if (state == null) {
+            Log.d(TAG, "Tab $position: no state yet, screen left unchanged")
+            return
+        }
+        Log.d(TAG, "Tab $position: reading the latest state")
         // Tab 0 shows the merged list, tab 1 only wallet transactions and tab 2 only allowance
         // transactions; the charge button is hidden on the allowance tab.
         when (position) {
@@ -136,12 +154,17 @@
         // list directly. This list is shown even when tab 0 was already selected, so it does not
         // depend on the tab listener running.
         if (state.allowanceTransactions != null && state.walletTransactions != null) {
+            val selectedTab = binding.included.tabLayout.selectedTabPosition
+            if (selectedTab > 0) {
+                Log.d(TAG, "Both lists present: leaving tab $selectedTab for the total tab")
+            }
             binding.included.tabLayout.getTabAt(0)?.select()
             showTransactionsList(getSum(state.allowanceTransactions, state.walletTransactions))
         }
     }
 
     private fun showTransactionsList(transactions: List<Transaction>) {
+        Log.d(TAG, "List: showing ${transactions.size} transactions")
         // An empty list is still submitted so the adapter clears any old rows before the empty
         // prompt is shown.
         if (transactions.isEmpty()) {
@@ -186,7 +209,10 @@
         // Reloads only when the charge screen returns RESULT_OK; a cancelled charge leaves the
         // current data in place.
         if (requestCode == CHARGE_INTENT && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Reload: charge screen returned RESULT_OK")
             viewModel.reload()
+        } else if (requestCode == CHARGE_INTENT) {
+            Log.i(TAG, "No reload: charge screen returned result $resultCode, keeping the current data")
         }
     }
 
@@ -229,6 +255,7 @@
         // Shows the balance passed in by the activity until the ViewModel delivers a real one.
         showUserBalance(requireActivity().intent.getStringExtra("balance"))
         binding.swipeLayout.setOnRefreshListener {
+            Log.i(TAG, "Reload: requested by swipe")
             viewModel.reload()
         }
         binding.included.btnCharge.setOnClickListener {
@@ -252,8 +279,65 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            logState(state)
             onStateChanged(state)
-        }
+            logRefreshing(state)
+        }
+    }
+
+    /**
+     * Writes the state as one line, as a warning if any of its requests has failed. Only flags,
+     * error types and item counts are written, because balances and transactions are private.
+     */
+    private fun logState(state: WalletState) {
+        val wallet = describeList(
+            state.isLoadingWallet,
+            state.walletError,
+            state.walletTransactions
+        )
+        val allowance = describeList(
+            state.isLoadingAllowance,
+            state.allowanceError,
+            state.allowanceTransactions
+        )
+        val balance = "error=${describeError(state.allowanceBalanceError)}, " +
+            "received=${state.allowanceResponse != null}"
+        val message = "State: wallet[$wallet], allowance[$allowance], balance[$balance]"
+        val hasError = state.walletError != null ||
+            state.allowanceError != null ||
+            state.allowanceBalanceError != null
+        if (hasError) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * A list that has not arrived is written as "none", so it differs from an empty list.
+     */
+    private fun describeList(isLoading: Boolean, error: Any?, transactions: List<Transaction>?): String {
+        val items = transactions?.size?.toString() ?: "none"
+        return "loading=$isLoading, error=${describeError(error)}, items=$items"
+    }
+
+    private fun describeError(error: Any?): String = error?.javaClass?.name ?: "none"
+
+    /**
+     * Called after a state has been applied. An indicator that is still on while neither list is
+     * loading is written as a warning, because nothing in the state accounts for it.
+     */
+    private fun logRefreshing(state: WalletState) {
+        val isRefreshing = binding.swipeLayout.isRefreshing
+        if (isRefreshing && !state.isLoadingWallet && !state.isLoadingAllowance) {
+            Log.w(TAG, "Spinner: still on although neither list is loading")
+        } else {
+            Log.d(TAG, "Spinner: on=$isRefreshing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletFragment"
     }
 
 }
